Screens built on GouDriveViewModel cannot tell when an operation has failed. An error ends in a toast, or in nothing for a size sync, and several operations say nothing at all when the server answers anything but true. Let screens observe every failure: which operation it was, which resources it concerned where these are known, and whether it was an error or a refusal. A handled failure must be clearable. Item names in a batch move, trashed rows and size-sync capacity should change only for what the server accepted. Existing results and toasts stay, and single moves may keep ignoring their reply.

The view model has one success channel per operation and no failure channel. Almost every error handler is just ToastUtils.error(it), so the user reads a message while the screen that started the operation learns nothing. A screen that has disabled a button, entered a waiting state or changed its list optimistically has no signal to undo that.

A refusal is handled even less well than an error. In delResToTrash, deleteHardRes and batchDeleteRes the reply is a nullable Boolean, and the LiveData is set only when it is true. If the server answers false, the callback ends without a toast and without a value. updateRes is silent on false in the same way, and its result!! throws if the reply is null. The user taps delete, the row stays, and nothing explains why.

topSettingRes, batchMoveRes and setSize behave differently: they post the reply as it is, so false does reach their observers. Their errors still do not, and setSize drops its errors in an empty handler. A screen therefore has to remember which operations report a refusal and which do not. I want one rule that covers all of them.

Two operations also change local state without waiting for acceptance. batchMoveRes writes the resolved name into each item of moveDataList while it builds the request. setSize posts the reply and then calls updateCapacity whenever diff is not zero, without looking at the reply. If I publish failures and leave these alone, a screen would be told that the operation failed while the shared state says that it happened.

Take setSize with diff = -300 and a reply of false. Today setSizeModel receives false and updateCapacity(300, false, true) runs anyway, so the local capacity drifts from the server. With the new code setSizeModel still receives false, a refused SET_SIZE failure naming the resource is published, and updateCapacity is not called. With a reply of true the call is the same as now, and a diff of 0 still skips it.

For batchMoveRes, suppose an item is named "a" and the name resolver returns "a(1)" for the chosen destination. Today the item is already called "a(1)" before the request leaves. After an error it keeps that name, and a second attempt towards an empty folder starts from "a(1)" instead of "a". With the new code the bean title is "a(1)", the item stays "a" while the request is pending, and it becomes "a(1)" only on true, just before batchMoveResModel is set. Observers of a successful move therefore still find the new names.

One consequence of that ordering deserves a thought. If dataList holds the same instances as moveDataList, the present loop lets an earlier rename influence a later resolution, and the new one resolves every name against the untouched list. That probably matters only when items are moved into the folder they are already in, and it is worth a manual check.

The obvious alternative is to post false into the existing success fields on every failure. That is cheap, but it changes what current observers receive: code that treats any value of delResToTrashModel as success would start removing rows that still exist. It also cannot work for addResModel, updateResModel and moveResModel, which carry a ResourceTable. Error callbacks on every method would fit crateGouDrive, which already takes a success callback, but they would widen every signature and hold references to screens. A separate operateFailModel leaves every current call and observer alone.

The published value holds the operation, the resources and a refused flag. An enum for the operation lets one observer branch over everything a screen does. The resources are the ResourceTable instances that were passed in or, for a batch move, those in moveDataList, so a list can find its rows directly. crateGouDrive, getSubList, addRes and topSettingRes receive no resource, so they publish an empty list. I leave the error message out, because ToastUtils.error already shows it and the screen needs to know what failed more than how it was worded.

I treat anything but true as a refusal where the reply is a Boolean. The delete operations and updateRes already accept only true as success, so this is the meaning the code has today. For updateRes it also replaces the exception on a null reply with an ordinary refusal. moveRes is the exception: its success lambda never reads the reply, and its type still has to be checked before anyone interprets it. I attach only the error path there and keep the success path as it is.

batchDeleteRes needs a copy of the selection. BaseGouDriveListActivity passes its selectList, a mutable list, and the callback walks that same list when the reply arrives. If the screen leaves selection mode and clears it in the meantime, no local rows would be marked, and a failure would name no resources. Copying the list at the start means that the request, the local update and the failure all refer to the same items.

LiveData keeps its last value, so a screen recreated after a rotation would receive an old failure again and might undo something twice. clearOperateFail sets the value to null once the failure is handled, which is why the field's type is nullable and observers must ignore null. Two failures in quick succession each reach an active observer, since the value is set directly, but an inactive observer sees only the later one. That limit already applies to the other fields.

Existing toasts must not change. Every handler that calls ToastUtils.error still does so first and then publishes. A size sync stays without a toast, because it runs with an empty error handler today and looks like a background step. A refusal does not raise a toast either, so a screen that wants a message for it has to show one itself. ChatAccountsActivity calls setSize with a diff of 0, so the capacity condition makes no difference to it.

Tests should pin down the pairs of outcome and state. For each Boolean operation, a false reply publishes one failure with refused set, and an error publishes one with refused unset. A refused batch move leaves the names as they were, and an accepted one renames before the value is posted. A refused size sync makes no capacity call. Clearing a batch selection between the request and a true reply still marks every item that was sent. Finally, a success publishes no failure at all.

@@ -3,7 +3,9 @@
  * each outcome through its own MutableLiveData field for the UI to observe. Each method builds a
  * request object from a ResourceTable or plain arguments, sends it through getBody, switches
  * threads with io_main, and handles the result in subscribeBy, showing server errors through
- * ToastUtils. On success, several operations also update the local GouDriveDb on a separate thread
+ * ToastUtils. Every failed operation, whether it ended in an error or was refused by the server, is
+ * also published through operateFailModel. On success, several operations also update the local
+ * GouDriveDb on a separate thread
  * and adjust shared state in GouDriveUtils, such as capacity, the recycle flag or the drive model.
  * Only the LiveData values are set from the subscribe callback; database writes run on their own
  * threads.
@@ -76,6 +78,56 @@
     //批量移动/跨空间移动
     var batchMoveResModel = MutableLiveData<Boolean>()
 
+    //操作失败（请求出错或服务端未返回true），处理后调用clearOperateFail清空
+    val operateFailModel = MutableLiveData<OperateFail?>()
+
+    /**
+     * The operations of this view model, so that one observer can tell failures apart.
+     */
+    enum class Operation {
+        CREATE_DRIVE,
+        LOAD_LIST,
+        ADD,
+        UPDATE,
+        TOP_SETTING,
+        TO_TRASH,
+        BATCH_TO_TRASH,
+        DELETE_HARD,
+        MOVE,
+        BATCH_MOVE,
+        SET_SIZE
+    }
+
+    /**
+     * One failed operation.
+     *
+     * resources holds the instances the operation was called for; it is empty for operations that
+     * only receive ids or request parameters.
+     * refused is true when the server replied without confirming the operation, and false when the
+     * request ended in an error.
+     */
+    class OperateFail(
+        val operation: Operation,
+        val resources: List<ResourceTable>,
+        val refused: Boolean
+    )
+
+    /**
+     * Call this once a failure is handled, so that a recreated screen does not receive it again.
+     * Observers are notified with null.
+     */
+    fun clearOperateFail() {
+        operateFailModel.value = null
+    }
+
+    private fun publishFail(
+        operation: Operation,
+        resources: List<ResourceTable> = emptyList(),
+        refused: Boolean = false
+    ) {
+        operateFailModel.value = OperateFail(operation, resources, refused)
+    }
+
     //创建勾网盘
     fun crateGouDrive(isQuery: Boolean, commonCallBack: CommonForDataCallBack<GouDriveModel>?) {
         // The request body carries only the current user's id; the reply becomes the drive model
@@ -91,7 +143,10 @@
                 GouDriveUtils.instance.getQuerySpaceBySid(GouDriveUtils.instance.masterSid)
             }
             commonCallBack?.callBack(model!!)
-        }, { ToastUtils.error(it) }, false))
+        }, {
+            ToastUtils.error(it)
+            publishFail(Operation.CREATE_DRIVE)
+        }, false))
     }
 
     /**
@@ -102,7 +157,10 @@
         add(disposable.subscribeBy({ list: ArrayList<ResourceTable>? ->
             resourceSubListModel.value = list
             KLog.json("sgl", "数据总长度===" + list?.size)
-        }, { ToastUtils.error(it) }, true))
+        }, {
+            ToastUtils.error(it)
+            publishFail(Operation.LOAD_LIST)
+        }, true))
     }
 
     fun addRes(param: ResParams) {
@@ -117,18 +175,21 @@
                         GouDriveDb.instance().resourceDao().insert(res)
                     }
                 }
-            }, { ToastUtils.error(it) }, true)
+            }, {
+                ToastUtils.error(it)
+                publishFail(Operation.ADD)
+            }, true)
         )
     }
 
     /**
      * Changes the server copy first and edits the passed object only when the server reports true;
-     * a false result leaves the caller's object untouched and posts nothing.
+     * any other reply leaves the caller's object untouched and is published as a refused operation.
      */
     fun updateRes(resParams: ResParams, resourceTable: ResourceTable) {
         add(
             GouDriveApi.updateRes(getBody(resParams)).io_main().subscribeBy({ result: Boolean? ->
-                if (result!!) {
+                if (result == true) {
                     // The same instance the caller passed is changed in place and then posted, so
                     // any list holding it sees the new name, flags and icon.
                     with(resourceTable) {
@@ -138,16 +199,28 @@
                         icon = resParams.icon
                         updateResModel.value = resourceTable
                     }
-                }
-            }, { ToastUtils.error(it) }, true)
+                } else {
+                    publishFail(Operation.UPDATE, listOf(resourceTable), true)
+                }
+            }, {
+                ToastUtils.error(it)
+                publishFail(Operation.UPDATE, listOf(resourceTable))
+            }, true)
         )
     }
 
     fun topSettingRes(topParams: TopSettingParams) {
         add(
             GouDriveApi.topSettingRes(getBody(topParams)).io_main().subscribeBy({
+                // The reply is posted as is; a refusal is published in addition.
                 topSetModel.value = it
-            }, { ToastUtils.error(it) }, true)
+                if (it != true) {
+                    publishFail(Operation.TOP_SETTING, refused = true)
+                }
+            }, {
+                ToastUtils.error(it)
+                publishFail(Operation.TOP_SETTING)
+            }, true)
         )
     }
 
@@ -176,13 +249,18 @@
                             // reaches all its contents.
                             GouDriveDb.instance().resourceDao().updateResStatusByPath("${res.path}%", 2)
                         }
-                        // Posted only when the server returns true; a null or false reply sets
-                        // nothing.
+                        // Posted only when the server returns true; a null or false reply is
+                        // published as a refused operation below.
                         delResToTrashModel.value = result
                     }
                 }
-
-            }, { ToastUtils.error(it) }, true)
+                if (value != true) {
+                    publishFail(Operation.TO_TRASH, listOf(res), true)
+                }
+            }, {
+                ToastUtils.error(it)
+                publishFail(Operation.TO_TRASH, listOf(res))
+            }, true)
     }
 
     /**
@@ -228,18 +306,28 @@
                         delResHardModel.value = result
                     }
                 }
-
-            }, { ToastUtils.error(it) }, true)
+                // Without a confirmed delete the local rows, the capacity and the recycle flag all
+                // stay as they were.
+                if (value != true) {
+                    publishFail(Operation.DELETE_HARD, listOf(res), true)
+                }
+            }, {
+                ToastUtils.error(it)
+                publishFail(Operation.DELETE_HARD, listOf(res))
+            }, true)
     }
 
     fun batchDeleteRes(selectList: MutableList<ResourceTable>) {
         val param = BatchToTrashParams()
         // The owner is the logged-in user, not each resource's ownerId as in delResToTrash.
         param.ownerId = App.instance.getUserInfo.id
+        // The caller may change its selection before the reply arrives, so the request, the local
+        // update and a failure all use this copy.
+        val targets = selectList.toList()
         val list = ArrayList<TrashesBean>()
         // One TrashesBean per selected item, in selection order, so the request lists the same
         // items the local update below walks.
-        selectList.forEach {
+        targets.forEach {
             val bean = TrashesBean()
             bean.parentRid = it.parentRid
             bean.spaceId = it.spaceId
@@ -256,7 +344,7 @@
                     if (result) {
                         // Starts one thread per selected item, each marking that item's path
                         // prefix with status 2.
-                        selectList.forEach { res ->
+                        targets.forEach { res ->
                             thread {
                                 GouDriveDb.instance().resourceDao()
                                     .updateResStatusByPath("${res.path}%", 2)
@@ -265,8 +353,13 @@
                         batchDelResToTrashModel.value = result
                     }
                 }
-
-            }, { ToastUtils.error(it) }, true)
+                if (value != true) {
+                    publishFail(Operation.BATCH_TO_TRASH, targets, true)
+                }
+            }, {
+                ToastUtils.error(it)
+                publishFail(Operation.BATCH_TO_TRASH, targets)
+            }, true)
     }
 
     /**
@@ -302,7 +395,10 @@
                 .subscribeBy({
                     res.name = folderOrFileReleaseName
                     moveResModel.value = res
-                }, { ToastUtils.error(it) }, true)
+                }, {
+                    ToastUtils.error(it)
+                    publishFail(Operation.MOVE, listOf(res))
+                }, true)
         )
     }
 
@@ -319,25 +415,38 @@
         param.sourceSpaceId = App.instance.mmkv.decodeString("move_space_id")
         val list = ArrayList<ResourcesBean>()
         // Iterates GouDriveUtils.moveDataList, not dataList; dataList only serves to resolve
-        // names.
-        GouDriveUtils.instance.moveDataList.forEach {
+        // names. Each item is paired with its resolved name and keeps its old name until the
+        // server has accepted the move, so a failed move can be repeated from the same state.
+        val moves = GouDriveUtils.instance.moveDataList.map {
+            it to GouDriveUtils.instance.getFolderOrFileReleaseName(dataList, it.name,
+                it.isDir)
+        }
+        moves.forEach { (res, newName) ->
             val bean = ResourcesBean()
-            // Each item's name is rewritten in moveDataList before the request is sent, and the
-            // bean title takes that resolved name.
-            it.name = GouDriveUtils.instance.getFolderOrFileReleaseName(dataList, it.name,
-                it.isDir)
-            bean.title = it.name
-            bean.rid = it.rid
-            bean.isDir = it.isDir
+            bean.title = newName
+            bean.rid = res.rid
+            bean.isDir = res.isDir
             list.add(bean)
         }
         param.resources = list
         add(
             GouDriveApi.batchMoveRes(getBody(param)).io_main()
                 .subscribeBy({
+                    // The names are set before the result is posted, so observers already see them.
+                    if (it == true) {
+                        moves.forEach { (res, newName) ->
+                            res.name = newName
+                        }
+                    }
                     // Posts the server's result as is, whether true or false.
                     batchMoveResModel.value = it
-                }, { ToastUtils.error(it) }, true)
+                    if (it != true) {
+                        publishFail(Operation.BATCH_MOVE, moves.map { move -> move.first }, true)
+                    }
+                }, {
+                    ToastUtils.error(it)
+                    publishFail(Operation.BATCH_MOVE, moves.map { move -> move.first })
+                }, true)
         )
 
     }
@@ -357,18 +466,23 @@
             size = res.size
             remark=res.remark
         }
-        // Errors are swallowed by the empty handler, so a failed size sync shows no toast and
-        // leaves capacity unchanged.
+        // A failed size sync shows no toast; it is only published through operateFailModel, and
+        // capacity stays unchanged unless the server reports true.
         GouDriveApi.setSize(getBody(param)).io_main()
             .subscribeBy({
                 setSizeModel.value = it
+                if (it != true) {
+                    publishFail(Operation.SET_SIZE, listOf(res), true)
+                }
                 //更新勾网盘容量（以文件大小差值为准）
-                if (diff != 0L) {
+                if (it == true && diff != 0L) {
                     // Capacity moves by the size difference: with diff = -300, it calls
                     // updateCapacity(300, false, true), and diff = 500 gives updateCapacity(500,
                     // true, true); a zero diff skips the update.
                     GouDriveUtils.instance.updateCapacity(abs(diff), diff > 0, true)
                 }
-            }, { }, false)
+            }, {
+                publishFail(Operation.SET_SIZE, listOf(res))
+            }, false)
     }
 }
